The three rename flows pass the requested name to the connection and to local storage exactly as typed. A name with stray leading or trailing spaces is stored with them. A name that is empty or only whitespace is still sent, and if the server accepts it the user is left with a blank server name, nickname or roster alias. All three flows should trim the requested name. A name that is blank after trimming should be refused at once: the view gets a false result, and nothing reaches the server or the local database.

Today each of the three methods captures its name parameter as final and uses it unchanged inside the posted runnable. In showUserName, `name` goes to `bridge.setServerName(...)`, and when that returns true the same `name` goes to `UserUtil.updateServerName(...)`. In showNameResult, `nickname` goes to `bridge.setNickName(jid, nickname)` and then to `UserUtil.updateMainUserNickName(nickname)`. In showRosterName, `name` goes to `bridge.setFriendAlias(...)` and then to `RosterUtil.updateAlias(...)`. No step in any of these paths looks at what the string contains.

So a rename to "   " is a complete round trip. The runnable is posted, the server is asked to store whitespace, and if it agrees the local row is overwritten with whitespace and the view is told the rename succeeded. A rename to "  Bob " is stored with its padding on both sides. That makes the name compare unequal to "Bob" and probably shows up misaligned wherever it is displayed. Nothing in the presenter protects the user from either case. The view may or may not trim its input, but the presenter is the one place that all three flows share.

What I want is one small private helper that trims the incoming string and returns null when nothing is left. Each public method calls it first. A null result reports `showLoading(false)` and returns. Otherwise the trimmed value replaces the raw parameter everywhere after that point, for both the remote call and the local update. The remote and local values must match. If only the server saw the trimmed value, local storage would drift from what the server holds.

I put the blank check on the calling thread, before anything is posted. That matches how showUserName and showNameResult already report a missing connection, which is a synchronous `showLoading(false)` without touching `SyimApp.post`. There is no reason to queue work that is known to be rejected. For showRosterName this means a blank alias now gets an answer even though that method's connection check stays inside its runnable. That is a deliberate difference: a blank alias is refused whether or not a connection exists, and the view should hear about it. The existing behaviour of that method when the connection is missing is left exactly as it is, and the header comment still describes it correctly for non-blank names. I extend the header comment so it states the trimming and the early false result, and where that result comes from.

Another option would be to trim only at the local storage calls, on the theory that the server may normalise names itself. I reject it because the server could then hold "  Bob " while the local row holds "Bob". Until the next sync the two would disagree, and the presenter would be the cause. Rejecting blank names only in the view is also possible, but any other caller of these `NameChangeView` methods would bypass that check. The presenter is where the rename is committed, so the rule belongs here.

Should a blank roster alias mean "clear the alias"? Nothing in these lines treats it that way. `RosterUtil.updateAlias` would simply store the empty string, and `showLoading` would report success. If clearing an alias is ever wanted, it should be an explicit action of its own, not a side effect of whitespace. So for now, blank is refused in all three flows alike.

Null is covered by the same helper and gets the same early false result. Today a null name would reach `setServerName` and friends and probably fail somewhere inside the bridge or the database layer, inside the posted runnable. Reporting false is a gentler outcome with the same meaning.

Some examples. With the new code, `showUserName(user, "  Office  ")` calls `setServerName(id, "Office")`, and on success calls `updateServerName(url, p5222, "Office")` followed by `showLoading(true)`. Under the present code, both calls receive "  Office  ". With the new code, `showNameResult(jid, "\t ")` calls `showLoading(false)` immediately, and neither `setNickName` nor `updateMainUserNickName` runs. Under the present code, the tab-and-space string is sent, and if accepted it becomes the main user's nickname with `showLoading(true)`. With the new code, `showRosterName(roster, "")` reports false right away. Under the present code it would post, and with a connection it would try to set an empty alias.

Names that are already clean are unaffected: "Bob" trims to "Bob", so the same calls happen with the same arguments and in the same order, and `showLoading` gets the same boolean as before. Internal whitespace, as in "Bob Smith", is kept, because `trim()` only touches the ends. The signatures of the three public methods and of `showLoading` stay as they are, so `RosterRemarkPresenter`, which constructs this presenter with `new UserEditPresenter(this)`, needs no change.

Inside the runnables the trimmed value has to be final so the anonymous classes can capture it. I name it per flow (`serverName`, `trimmedNickname`, `alias`) so that each remote call and local update reads clearly. The helper is private and static, since it touches no presenter state.

A test should pin down several cases. Each method with a whitespace-only name calls `showLoading(false)` once and makes no call to `getService` or `SyimApp.post`. Each method with a padded name passes the trimmed string to both the bridge call and the matching `UserUtil` or `RosterUtil` call. A null name also yields false. showRosterName with a blank name reports false even when `getService()` would return null.

@@ -1,7 +1,9 @@
 /*
  * Applies three renames through the connection and copies each confirmed one into local storage: a
  * server name, the main user's nickname and a roster alias. Each outcome reaches the wrapped
- * RosterRemarkPresenter as a single showLoading boolean. showUserName and showNameResult check the
+ * RosterRemarkPresenter as a single showLoading boolean. Every requested name is trimmed first; a
+ * name that is null or blank after trimming is reported as false on the calling thread, before any
+ * connection check, and nothing is sent or stored. showUserName and showNameResult check the
  * connection on the calling thread and report false there. showRosterName checks inside its
  * runnable and reports nothing when the connection is missing.
  */
@@ -24,6 +26,12 @@
 
     @Override
     public void showUserName(final User user, final String name) {
+        final String serverName = normalizeName(name);
+        if (serverName == null) {
+            // A blank server name is never sent; the view learns of it at once.
+            showLoading(false);
+            return;
+        }
         final SmackBridge bridge = presenter.getService();
         if (bridge == null) {
             showLoading(false);
@@ -33,12 +41,12 @@
                 public void run() {
                     // The local server name, keyed by server URL and port, changes only when
                     // renamed returns true. The view gets that same boolean.
-                    boolean renamed = bridge.setServerName(user.getServerInfo().getServerId(), name);
+                    boolean renamed = bridge.setServerName(user.getServerInfo().getServerId(), serverName);
                     if (renamed) {
                         // Local rows are matched by server URL and the P5222 port, while the
-                        // remote call above used the server id.
+                        // remote call above used the server id. Both sides get the trimmed name.
                         UserUtil.updateServerName(user.getServerInfo().getServerUrl(),
-                                user.getServerInfo().getP5222(), name);
+                                user.getServerInfo().getP5222(), serverName);
                     }
                     showLoading(renamed);
                 }
@@ -50,8 +58,23 @@
         presenter.showLoading(isFilled);
     }
 
+    // Trims a requested name and returns it, or null when nothing is left to apply.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void showNameResult(final String jid, final String nickname) {
+        final String trimmedNickname = normalizeName(nickname);
+        if (trimmedNickname == null) {
+            // A blank nickname is never sent; the view learns of it at once.
+            showLoading(false);
+            return;
+        }
         final SmackBridge bridge = presenter.getService();
         if (bridge == null) {
             showLoading(false);
@@ -60,11 +83,11 @@
                 @Override
                 public void run() {
                     // The main user's nickname is stored locally only when setNickName confirms it.
-                    boolean nickNameSet = bridge.setNickName(jid, nickname);
+                    boolean nickNameSet = bridge.setNickName(jid, trimmedNickname);
                     if (nickNameSet) {
                         // updateMainUserNickName takes only the nickname, so the jid passed to
                         // setNickName plays no part in the local update.
-                        UserUtil.updateMainUserNickName(nickname);
+                        UserUtil.updateMainUserNickName(trimmedNickname);
                     }
                     showLoading(nickNameSet);
                 }
@@ -74,6 +97,12 @@
 
     @Override
     public void showRosterName(final Roster roster, final String name) {
+        final String alias = normalizeName(name);
+        if (alias == null) {
+            // A blank alias is refused here, whether or not a connection exists.
+            showLoading(false);
+            return;
+        }
         SyimApp.post(new Runnable() {
             @Override
             public void run() {
@@ -83,11 +112,11 @@
                 if (bridge != null) {
                     // Success needs both aliasSet and at least one updated alias row. An update
                     // count of 0 reports false.
-                    boolean aliasSet = bridge.setFriendAlias(roster.getServerId(), roster.getJid(), name);
+                    boolean aliasSet = bridge.setFriendAlias(roster.getServerId(), roster.getJid(), alias);
                     if (aliasSet) {
                         // Rows are matched by roster jid and port. An alias accepted remotely with
                         // no matching local row gives 0 rows and so showLoading(false).
-                        int affectedRowCount = RosterUtil.updateAlias(roster.getJid(), roster.getPort(), name);
+                        int affectedRowCount = RosterUtil.updateAlias(roster.getJid(), roster.getPort(), alias);
                         showLoading(affectedRowCount > 0);
                     } else {
                         showLoading(false);
